The Twitter widget's settings screen does not show the current choice for the update interval or for the maximum number of items to load. The stored values are loaded into both lists, but the screen shows only the fixed summary text from the preference XML. To see which interval or item limit is active, the user has to open each dialog, and picking a new value leaves no visible trace until the dialog is opened again.

Both list rows should show the entry that is currently selected and update as soon as the user picks another one. If a value has no matching entry, the row should keep its original summary text. Saving and login must behave exactly as they do now.

Today `onCreate` finds the two templated list preferences, `PREF_UPDATE_INTERVAL_%d` and `PREF_MAX_LOAD_ITEM_%d`. It renames each one to the key for `Preferences.TWITTER` and calls `setValue` with the value stored under that key. The maximum-load list also gets `setDefaultValue("0")`. Nothing touches either summary, so each row shows whatever summary the XML gives it. `setValue` marks the right radio button inside the dialog, but that is only visible once the dialog is open. On a screen whose whole job is configuring one widget, the two settings that matter most are hidden behind a tap.

The fix rests only on `ListPreference`, which the file already uses. `findIndexOfValue` maps a stored value to its position, and `getEntries` gives the label at that position. `setSummary` puts that label on the row. For the label to follow later choices, the list also needs a `Preference.OnPreferenceChangeListener`. `setValue` called from code does not go through the change listener, so the initial summary has to be set directly when the list is bound. The listener only covers what the user picks afterwards.

I keep all of this in two small private helpers rather than inlining it twice. `bindListSummary` records the XML summary, sets the current summary and attaches the listener. `updateListSummary` looks up the entry for a value and sets it, or falls back to the recorded text. Both lists get the same treatment, so repeating the lookup and the fallback in two places would only invite drift. The listener is a single field instance, shared by both lists, and it checks `instanceof ListPreference` before casting, so it is safe if it ever ends up on another kind of preference.

I considered overriding `onPreferenceChange` on the activity instead, the same way the activity already overrides `onPreferenceClick`. The base class probably implements only the click side. Guessing at a base-class hook for changes would be fragile, while an explicit listener on just these two preferences stays local to this screen. One thing to verify is that the base setup does not already set a change listener on these two lists, since `setOnPreferenceChangeListener` would replace it. Nothing in this screen suggests it does.

The listener returns true. That matters: returning false would veto the change, and the newly picked interval or item limit would never be persisted. With true, the preference framework stores the value under the key that was set just before. The only visible difference is the summary text, and what gets written to preferences stays exactly as before.

The fallback covers values that do not match any entry. `findIndexOfValue` returns -1 when the value is null or not among the entry values. `getEntries` could in principle be null or shorter than the value array if the XML were inconsistent. In any of those cases the row should not go blank. So the original summary from the XML is captured in a map before it is first overwritten, and restored in those cases. The map is keyed by the preference key. Binding happens after `setKey`, so the key used is the Twitter-specific one that the listener will later see from `preference.getKey()`. In the listener, the new value goes through `String.valueOf`, so a null turns into the string "null". That string does not match any entry and takes the fallback path, which is acceptable.

For an example, suppose the stored update interval is a value the XML pairs with an entry label. Today the update interval row shows the XML summary regardless of that value. With the change, it shows that entry label right after `onCreate`. If the user then picks another interval, the row switches to that interval's label once the dialog closes. Now suppose `getMaxLoadVal` returns a number that the maximum-load list does not list as a value. Today the row shows the XML summary. Afterwards it still shows the XML summary, because the lookup returns -1 and the recorded text is restored. Nothing regresses for unexpected values.

Other parts of the file need a little care. `java.util.HashMap` and `java.util.Map` have to be imported for the summary map. The inline comment before the two lists says each key is renamed and then shown with its stored value. It should also say the row now shows the matching entry. The header comment describing `onCreate` should mention the summaries too. `showLastRefreshTime` is a checkbox whose state is already visible on the row, so it needs nothing. The `LOGIN` and `SAVE` handling in `onPreferenceClick` stays as it is. `SAVE` still sets the result, resets the widget, registers `UpdateService` and finishes. The widget menu and the widget itself open this activity with a plain intent, and that keeps working unchanged.

The order inside `onCreate` matters slightly for the maximum-load list. `setDefaultValue("0")` only affects what the framework writes when nothing has been persisted yet. It does not change the value set just before, so binding the summary after it reads the same value that `setValue` put there.

A test should pin down four things. After creation, each list's summary equals the entry at the index of its stored value. A simulated change to another valid value updates the summary and is still persisted under the Twitter key. A stored value missing from the entry values leaves the XML summary in place. And pressing `SAVE` still returns `RESULT_OK` with the widget id extra.

@@ -2,7 +2,8 @@
  * Builds the settings screen for a Twitter widget and finishes it with a result for that widget.
  * onCreate sets the preference XML and widget type, then runs the base setup. It may show a
  * clear-cache alert, then binds the templated preference keys and their stored values and prepares
- * the LOGIN and SAVE entries. onPreferenceClick opens the login screen for LOGIN. For SAVE it
+ * the LOGIN and SAVE entries. The two list preferences show the entry matching their value as
+ * their summary and follow each new choice. onPreferenceClick opens the login screen for LOGIN. For SAVE it
  * returns the widget id, resets the widget, registers the update service and closes the screen.
  */
 package com.evvilin.colorize.Twitter;
@@ -21,7 +22,25 @@
 import com.evvilin.core.Preferences;
 import com.evvilin.core.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigurationActivity extends BaseConfigurationActivity {
+    // Summaries the list preferences carry in the XML, kept by key so that a value with no
+    // matching entry falls back to the text the screen started with.
+    private final Map<String, CharSequence> mListSummaries = new HashMap<String, CharSequence>();
+
+    // Keeps the summary of a list preference in step with the entry the user picks. It returns
+    // true so the new value is still stored as before.
+    private final Preference.OnPreferenceChangeListener mListSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference, String.valueOf(newValue));
+            }
+            return true;
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         // Both fields are assigned before super.onCreate, so the base setup already sees the
         // Twitter preference XML and widget type.
@@ -42,14 +61,17 @@
             alertDialog.show();
         }
         // The XML keys hold a %d template. Each is renamed to the key for TWITTER, matching
-        // mWidgetType, and then shown with the value stored under that key.
+        // mWidgetType, and then shown with the value stored under that key. The row summary
+        // then shows the entry matching that value.
         ListPreference updateInterval = (ListPreference) findPreference("PREF_UPDATE_INTERVAL_%d");
         updateInterval.setKey(Preferences.getUpdateIntervalKey(Preferences.TWITTER));
         updateInterval.setValue(String.valueOf(Preferences.getUpdateInterval(this, Preferences.TWITTER)));
+        bindListSummary(updateInterval);
         ListPreference maxLoad = (ListPreference) findPreference("PREF_MAX_LOAD_ITEM_%d");
         maxLoad.setKey(Preferences.getMaxLoadKey(Preferences.TWITTER));
         maxLoad.setValue(String.valueOf(Preferences.getMaxLoadVal(this, Preferences.TWITTER)));
         maxLoad.setDefaultValue("0");
+        bindListSummary(maxLoad);
         CheckBoxPreference showLastRefreshTime = (CheckBoxPreference) findPreference("PREF_SHOW_LAST_REFRESH_TIME");
         // Unlike the two lists, this key has no type template, and its stored value is read
         // without a widget type.
@@ -86,4 +108,23 @@
         }
         return super.onPreferenceClick(preference);
     }
+
+    // Remembers the XML summary, shows the entry for the current value and follows later
+    // choices. Called after setKey, so the summary is kept under the widget-type key.
+    private void bindListSummary(ListPreference list) {
+        mListSummaries.put(list.getKey(), list.getSummary());
+        updateListSummary(list, list.getValue());
+        list.setOnPreferenceChangeListener(mListSummaryUpdater);
+    }
+
+    // Shows the entry for value, or the remembered XML summary when no entry matches.
+    private void updateListSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(mListSummaries.get(list.getKey()));
+        }
+    }
 }
